Simplify how the preset amount tiles are highlighted on the load money screen. Today each of the eight tiles has its own method, and each method repeats the full set of tiles to mark one as selected and reset the other seven. Adding or removing a preset means touching every one of those methods, and a forgotten line would leave two tiles highlighted at once. The set of tiles should be written down once, and one piece of logic should do the highlighting. Tapping a tile must still fill in the same amount and highlight only that tile.

The part of this screen that needs work is the highlighting of the preset amounts. There are eight private methods, `select500` through `select10000`, and each one makes a single call to `getSelectedTextView` for its own tile and seven calls to `getNormalTextView` for the others. That makes 64 calls, and all of them express one rule: the tapped tile is highlighted and every other tile is reset.

The eight bodies differ only in which tile is passed to `getSelectedTextView`. The comment in `select500` says as much, because it describes the pattern that every select method follows. When a comment has to explain that eight methods share a pattern, the pattern belongs in one method, where the code itself can guarantee it.

The cost shows up when the presets change. To add a ninth tile, I would have to write a new method with nine calls and also add one reset line to each of the eight existing methods. If I missed the line in `select2000`, for example, then tapping the new tile and afterwards `view2000` would leave both highlighted. The compiler would not notice, and the mistake would appear only for that particular order of taps.

What varies is data, so I want to store it as data. Each tile is described by three views that always travel together: the `RoundRectView` and its two labels, such as `view500`, `tvAmount500` and `tvRupee500`. A list with eight such groups, `amountTiles`, holds everything the eight methods know between them. A single method, `selectTile`, can then go through the list and choose between the two existing paint methods for each entry.

I use `Triple` for the groups. A small dedicated class would give the fields names, but the list is private and is read in exactly one loop, where destructuring into `tile`, `tvAmount` and `tvRupee` supplies the names anyway. I declare the element type explicitly as `Triple<RoundRectView, TextView, TextView>`, so that the entries match what the paint methods are already given and the type does not depend on what is inferred from the binding.

The list cannot be an ordinary property initialiser. It reads `binding`, which is a `lateinit` property assigned in `onCreate`, whereas property initialisers run when the activity is constructed. An eager list would therefore throw `UninitializedPropertyAccessException` before the screen could open. With `by lazy`, the list is built the first time `selectTile` runs, which happens on a tap, when the views already exist.

One consequence of `lazy` is that the list keeps the views of the binding it first saw. That would matter only if `binding` were replaced during the life of the same activity instance. A recreated activity is a new object with its own binding and its own list, so rotation is not a problem. Building the list inside `selectTile` on each call would also be correct, but it would allocate the same eight entries on every tap for no benefit.

In `onClick` I keep the eight branches and change only the call at the end of each one. The branch for `view500` still writes "500" into `etAmount` and then calls `selectTile(binding.view500)` instead of `select500()`. I considered moving the amount texts into the list too, which would collapse the branches into a lookup. That would also rework how clicks are dispatched, and the duplication that can really go wrong is in the highlighting, so I leave the dispatch as it is.

Take a tap on `view1500` as the first example. At present the branch sets the text to "1500" and `select1500` highlights `view1500`, then resets the tiles for 500, 1000, 2000, 3000, 4000, 5000 and 10000. Under the new code the text is again "1500", and `selectTile` visits the eight entries in list order. The comparison `tile == selected` is true only for the third entry, so that tile goes to `getSelectedTextView` and the other seven go to `getNormalTextView`.

Now suppose the user taps `view3000` next. At present `select3000` highlights `view3000` and resets seven tiles, among them `view1500`. In the new loop the third entry, which matched on the previous tap, no longer equals `selected` and is therefore reset, while the fifth entry matches and is highlighted. The field reads "3000" and one tile is highlighted, exactly as before.

The order of the paint calls does change slightly. The old methods paint the selected tile first and then the rest, while the loop paints in list order, so for `view10000` the highlight comes last. Each tile is painted once per tap, all of it within the same click handler, so no tile depends on another and the user sees the same final state. The comparison itself uses `==`, like the checks in `onClick`, and each entry holds a different view, so only one entry can match.

One existing behaviour deserves to stay documented. The comment in `select500` notes that typing an amount by hand calls none of the select methods, so the last highlight remains. That is still true, because `selectTile` is called only from the tile branches, and I carry the remark over to the new method. The description above `onClick` mentions `select1500` by name, so it has to name `selectTile` instead, otherwise it would point to a method that no longer exists.

Nothing outside the class should be affected. All eight select methods are private, so no other file can call them. The rest of the program uses the class through extension functions on `IciciActivity` and by constructing `BottomNavigationDialog` with a response and an amount, and neither involves the tiles. I leave the names and parameters of `getSelectedTextView` and `getNormalTextView` alone, since those two methods are public.

A test should tap each of the eight tiles in turn and check after every tap that `etAmount` holds the matching text, that the tapped tile has the selected look and that the other seven have the normal look. Tapping them in sequence matters, because it proves that the previous highlight is cleared. One more case should tap a tile, then type a different amount, and check that the highlight stays where it was. The main thing left to get wrong is a mismatched row in `amountTiles`, such as a label from one tile beside the border of another, and the check on all three views of every tile would catch that.

@@ -87,7 +87,7 @@
     /**
      * The checks are separate ifs, not an else-if chain, but each compares v with a different
      * view, so at most one branch runs. Tapping view1500, for example, writes "1500" into etAmount
-     * and calls select1500, which highlights that tile and resets the other seven.
+     * and passes view1500 to selectTile, which highlights that tile and resets the other seven.
      */
     override fun onClick(v: View?) {
         // finish() does not return from onClick, so the later checks still run, but none of them
@@ -97,41 +97,41 @@
 
         if (binding.view500 == v) {
             binding.etAmount.setText("500")
-            select500()
+            selectTile(binding.view500)
         }
         if (binding.view1000 == v) {
             binding.etAmount.setText("1000")
-            select1000()
+            selectTile(binding.view1000)
         }
         if (binding.view1500 == v) {
             binding.etAmount.setText("1500")
 
-            select1500()
+            selectTile(binding.view1500)
         }
         if (binding.view2000 == v) {
             binding.etAmount.setText("2000")
 
-            select2000()
+            selectTile(binding.view2000)
         }
         if (binding.view3000 == v) {
             binding.etAmount.setText("3000")
 
-            select3000()
+            selectTile(binding.view3000)
         }
         if (binding.view4000 == v) {
             binding.etAmount.setText("4000")
 
-            select4000()
+            selectTile(binding.view4000)
         }
         if (binding.view5000 == v) {
             binding.etAmount.setText("5000")
 
-            select5000()
+            selectTile(binding.view5000)
         }
         if (binding.view10000 == v) {
             binding.etAmount.setText("10000")
 
-            select10000()
+            selectTile(binding.view10000)
         }
 
         if (binding.btnLoad == v) {
@@ -158,103 +158,33 @@
 
     //region SelectAmount
 
-    private fun select500() {
-        // Every select method follows this pattern: highlight one tile, then reset the other
-        // seven, so exactly one tile is coloured. Typing an amount by hand calls none of them, so
-        // the last highlight stays as it was.
-        getSelectedTextView(binding.view500, binding.tvAmount500, binding.tvRupee500)
-
-        getNormalTextView(binding.view1000, binding.tvAmount1000, binding.tvRupee1000)
-        getNormalTextView(binding.view1500, binding.tvAmount1500, binding.tvRupee1500)
-        getNormalTextView(binding.view2000, binding.tvAmount2000, binding.tvRupee2000)
-        getNormalTextView(binding.view3000, binding.tvAmount3000, binding.tvRupee3000)
-        getNormalTextView(binding.view4000, binding.tvAmount4000, binding.tvRupee4000)
-        getNormalTextView(binding.view5000, binding.tvAmount5000, binding.tvRupee5000)
-        getNormalTextView(binding.view10000, binding.tvAmount10000, binding.tvRupee10000)
-    }
-
-    private fun select1000() {
-        getSelectedTextView(binding.view1000, binding.tvAmount1000, binding.tvRupee1000)
-
-        getNormalTextView(binding.view500, binding.tvAmount500, binding.tvRupee500)
-        getNormalTextView(binding.view1500, binding.tvAmount1500, binding.tvRupee1500)
-        getNormalTextView(binding.view2000, binding.tvAmount2000, binding.tvRupee2000)
-        getNormalTextView(binding.view3000, binding.tvAmount3000, binding.tvRupee3000)
-        getNormalTextView(binding.view4000, binding.tvAmount4000, binding.tvRupee4000)
-        getNormalTextView(binding.view5000, binding.tvAmount5000, binding.tvRupee5000)
-        getNormalTextView(binding.view10000, binding.tvAmount10000, binding.tvRupee10000)
-    }
-
-    private fun select1500() {
-        getSelectedTextView(binding.view1500, binding.tvAmount1500, binding.tvRupee1500)
-
-        getNormalTextView(binding.view500, binding.tvAmount500, binding.tvRupee500)
-        getNormalTextView(binding.view1000, binding.tvAmount1000, binding.tvRupee1000)
-        getNormalTextView(binding.view2000, binding.tvAmount2000, binding.tvRupee2000)
-        getNormalTextView(binding.view3000, binding.tvAmount3000, binding.tvRupee3000)
-        getNormalTextView(binding.view4000, binding.tvAmount4000, binding.tvRupee4000)
-        getNormalTextView(binding.view5000, binding.tvAmount5000, binding.tvRupee5000)
-        getNormalTextView(binding.view10000, binding.tvAmount10000, binding.tvRupee10000)
-    }
-
-    private fun select2000() {
-        getSelectedTextView(binding.view2000, binding.tvAmount2000, binding.tvRupee2000)
-
-        getNormalTextView(binding.view500, binding.tvAmount500, binding.tvRupee500)
-        getNormalTextView(binding.view1000, binding.tvAmount1000, binding.tvRupee1000)
-        getNormalTextView(binding.view1500, binding.tvAmount1500, binding.tvRupee1500)
-        getNormalTextView(binding.view3000, binding.tvAmount3000, binding.tvRupee3000)
-        getNormalTextView(binding.view4000, binding.tvAmount4000, binding.tvRupee4000)
-        getNormalTextView(binding.view5000, binding.tvAmount5000, binding.tvRupee5000)
-        getNormalTextView(binding.view10000, binding.tvAmount10000, binding.tvRupee10000)
-    }
-
-    private fun select3000() {
-        getSelectedTextView(binding.view3000, binding.tvAmount3000, binding.tvRupee3000)
-
-        getNormalTextView(binding.view500, binding.tvAmount500, binding.tvRupee500)
-        getNormalTextView(binding.view1000, binding.tvAmount1000, binding.tvRupee1000)
-        getNormalTextView(binding.view1500, binding.tvAmount1500, binding.tvRupee1500)
-        getNormalTextView(binding.view2000, binding.tvAmount2000, binding.tvRupee2000)
-        getNormalTextView(binding.view4000, binding.tvAmount4000, binding.tvRupee4000)
-        getNormalTextView(binding.view5000, binding.tvAmount5000, binding.tvRupee5000)
-        getNormalTextView(binding.view10000, binding.tvAmount10000, binding.tvRupee10000)
-    }
-
-    private fun select4000() {
-        getSelectedTextView(binding.view4000, binding.tvAmount4000, binding.tvRupee4000)
-
-        getNormalTextView(binding.view500, binding.tvAmount500, binding.tvRupee500)
-        getNormalTextView(binding.view1000, binding.tvAmount1000, binding.tvRupee1000)
-        getNormalTextView(binding.view1500, binding.tvAmount1500, binding.tvRupee1500)
-        getNormalTextView(binding.view2000, binding.tvAmount2000, binding.tvRupee2000)
-        getNormalTextView(binding.view3000, binding.tvAmount3000, binding.tvRupee3000)
-        getNormalTextView(binding.view5000, binding.tvAmount5000, binding.tvRupee5000)
-        getNormalTextView(binding.view10000, binding.tvAmount10000, binding.tvRupee10000)
-    }
-
-    private fun select5000() {
-        getSelectedTextView(binding.view5000, binding.tvAmount5000, binding.tvRupee5000)
-
-        getNormalTextView(binding.view500, binding.tvAmount500, binding.tvRupee500)
-        getNormalTextView(binding.view1000, binding.tvAmount1000, binding.tvRupee1000)
-        getNormalTextView(binding.view1500, binding.tvAmount1500, binding.tvRupee1500)
-        getNormalTextView(binding.view2000, binding.tvAmount2000, binding.tvRupee2000)
-        getNormalTextView(binding.view3000, binding.tvAmount3000, binding.tvRupee3000)
-        getNormalTextView(binding.view4000, binding.tvAmount4000, binding.tvRupee4000)
-        getNormalTextView(binding.view10000, binding.tvAmount10000, binding.tvRupee10000)
-    }
-
-    private fun select10000() {
-        getSelectedTextView(binding.view10000, binding.tvAmount10000, binding.tvRupee10000)
-
-        getNormalTextView(binding.view500, binding.tvAmount500, binding.tvRupee500)
-        getNormalTextView(binding.view1000, binding.tvAmount1000, binding.tvRupee1000)
-        getNormalTextView(binding.view1500, binding.tvAmount1500, binding.tvRupee1500)
-        getNormalTextView(binding.view2000, binding.tvAmount2000, binding.tvRupee2000)
-        getNormalTextView(binding.view3000, binding.tvAmount3000, binding.tvRupee3000)
-        getNormalTextView(binding.view4000, binding.tvAmount4000, binding.tvRupee4000)
-        getNormalTextView(binding.view5000, binding.tvAmount5000, binding.tvRupee5000)
+    /**
+     * The bordered view and the two labels of every preset tile. The list is built on first use,
+     * because binding is not assigned until onCreate.
+     */
+    private val amountTiles: List<Triple<RoundRectView, TextView, TextView>> by lazy {
+        listOf(
+            Triple(binding.view500, binding.tvAmount500, binding.tvRupee500),
+            Triple(binding.view1000, binding.tvAmount1000, binding.tvRupee1000),
+            Triple(binding.view1500, binding.tvAmount1500, binding.tvRupee1500),
+            Triple(binding.view2000, binding.tvAmount2000, binding.tvRupee2000),
+            Triple(binding.view3000, binding.tvAmount3000, binding.tvRupee3000),
+            Triple(binding.view4000, binding.tvAmount4000, binding.tvRupee4000),
+            Triple(binding.view5000, binding.tvAmount5000, binding.tvRupee5000),
+            Triple(binding.view10000, binding.tvAmount10000, binding.tvRupee10000)
+        )
+    }
+
+    private fun selectTile(selected: RoundRectView) {
+        // Highlights the selected tile and resets all others, so exactly one tile is coloured.
+        // Typing an amount by hand does not call this, so the last highlight stays as it was.
+        for ((tile, tvAmount, tvRupee) in amountTiles) {
+            if (tile == selected) {
+                getSelectedTextView(tile, tvAmount, tvRupee)
+            } else {
+                getNormalTextView(tile, tvAmount, tvRupee)
+            }
+        }
     }
 
     fun getSelectedTextView(
